The settings screen ties each row to its behaviour only by position. The order of the row list, the switch in the click listener and the switch that saves a pick must all be kept in step by hand. If someone reorders or inserts a row and misses one switch, the dialog can carry one setting's title but another setting's options, or save to the wrong preference, and nothing catches it. Each row should carry its own title, options, current value and saving, so the rows can be reordered or extended safely. What users see and what gets saved must stay exactly as it is today.

Today onCreate builds `settings` as a fixed list of six Triples, each holding a 0, a title string id and a summary string id. That list goes to SettingsAdapter for drawing. The click listener then switches on the raw position. Cases 0 to 4 each call showChoices with the position, one option array from AppPreferences and one getter. The default case resets everything. showChoices reads the dialog title from `settings.get(setting).getSecond()`. When an option is tapped, it calls storeChoice(setting, which), and storeChoice switches on the same number again to pick a setter.

So one integer does three jobs at once. It is the index into the list, the key for choosing options and getter, and the key for choosing the setter. Three separate places have to agree on what 0 through 5 mean, and the comments in the file already warn about this. Nothing in the types enforces it.

The cause is that a row is described in one place, the Triple list, but what the row does is described in two other places. A concrete case shows the risk. Suppose the line-spacing Triple is moved to the top and the switches are left alone. Tapping the top row then opens a dialog titled with pref_line_spacing, because the title comes from the list. The dialog lists getTextSizeOptions with getTextSize() checked, because case 0 of the listener still means text size. The pick goes to setTextSize, because case 0 of storeChoice still means text size. The user sees a mismatched dialog and changes a different setting from the one they tapped, and the code compiles cleanly.

My fix is to make each row an object that owns both its appearance and its behaviour. I add an abstract SettingRow that holds the title id and the Triple the adapter draws, with one abstract onSelected. A ChoiceRow subclass takes the option array in its constructor and declares current() and store(choice). Its onSelected opens the dialog for itself. Each of the five display settings becomes an anonymous ChoiceRow whose current() calls the matching getter and whose store() calls the matching setter. Getter and setter for one setting then sit a few lines apart inside the same object. The reset row is an anonymous SettingRow whose onSelected does what the default case does now: resetToDefaults and then the short toast through DrawableTinter.showMessage with pref_reset_done.

The activity keeps these in a new `rows` list in display order. `settings` stays a List<Triple>, because SettingsAdapter takes that type, but it is now filled in a loop from each row's Triple. The adapter's list and the behaviour list are therefore built from the same objects in the same order, and cannot drift apart. The click listener shrinks to looking up `rows.get(position)` and calling onSelected.

The code suggests two other options. One is to keep the switches and add named integer constants for the positions. That replaces magic numbers with names, but it still spreads one setting across three switches and still relies on the list order matching the constants. The other is an enum of settings. An enum cannot easily reach the `preferences` instance field without passing it around, and the file already uses anonymous inner classes for listeners. Anonymous subclasses of an inner abstract class match that style and can call `preferences` directly. I avoid lambdas and keep the explicit type witness on Arrays.asList, so the code needs nothing newer than the anonymous-class style the file already uses.

showChoices changes from taking (setting, options, checked) to taking the ChoiceRow itself. The title comes from `row.title`, which is the same id that used to be read back out of the Triple through getSecond. The options come from `row.options` and the checked index from `row.current()`. The tapped index goes to `row.store(which)`, still before `dialog.dismiss()`, so a pick is still saved the moment it is tapped. There is still no OK or Cancel button, and a dialog closed any other way still leaves the old value. storeChoice has no remaining purpose once each row stores for itself, so its place in the file is taken by the two row classes. Both it and showChoices are private, so nothing outside depends on them.

The option arrays are now read once, when the rows are built in onCreate, instead of on every tap. The AppPreferences option getters are static and take no arguments, so they probably return fixed arrays and this makes no visible difference. That still has to be checked against AppPreferences. The current value, by contrast, must be read at tap time, because a previous pick in the same session changes it. That is why current() is a method and not a constructor argument. A stored text size of 5 still opens the dialog with its sixth option checked, because current() returns getTextSize() at the moment of the tap.

Here is what a tap on position 4 gives before and after. Before, the listener calls showChoices(4, getColorOptions(), getColor()). The title is settings.get(4).getSecond(), which is pref_color. A tap on option 2 leads to storeChoice(4, 2), and from there to setColor(2). After, rows.get(4) is the colour ChoiceRow. Its dialog is titled pref_color, lists its colour options and checks getColor(), and a tap on option 2 calls setColor(2). The result is the same. Position 5 before falls to the default case, which resets and toasts. After, rows.get(5) is the reset row, which does the same two calls in the same order. Reset is still immediate and asks for no confirmation.

The old default case also swallowed any position beyond 5 as a reset. The adapter is given exactly the Triples taken from `rows`, so the ListView can only report positions inside that list, and the lookup needs no extra guard. The file adds no header or footer views to the list that could shift positions.

The Triples are built with the same constructor call as before, `new Triple(0, title, summary)`, so the adapter receives values identical to those it gets now and draws the same six rows in the same order. onBackPressed and onOptionsItemSelected are untouched. Every exit still sets RESULT_OK with no data. The caller that starts this screen with request code 1 therefore still restyles on return, and the existing test that calls onBackPressed still gets the same result.

A few comments become false and need rewriting. The file header describes the position link and storeChoice. The `settings` field comment says showChoices reads titles from it. The onCreate comment calls row positions setting codes. The listener comment warns that reordering needs both switches changed. The comment inside showChoices about storing before dismiss still holds. The import list gains ArrayList for building `settings`, and Arrays stays in use for building `rows`.

A test should click each of the six positions through the ListView in a Robolectric setup. For rows 0 to 4 it should confirm that the dialog's title matches the row's title string and that choosing an item changes exactly the matching preference getter. For row 5 it should check that the values return to their defaults. A further test should reorder the rows in a subclass, or at least assert that `settings.get(i)` is the same object as `rows.get(i).triple` for every i, which pins the one-list-two-views invariant that replaces the old hand-kept agreement.

@@ -1,9 +1,10 @@
 /*
  * Lists five display settings and a reset row, and turns a tap on a row into a dialog whose
- * checked option is the value stored now. The tapped option index goes straight to storeChoice,
- * which writes it through the matching AppPreferences setter before the dialog closes, so each
- * pick is saved at once. The row order in settings, the switch in the click listener and the
- * switch in storeChoice must stay in step, because the position is the only link between them.
+ * checked option is the value stored now. Each row is one object that carries its title, its
+ * summary and what a tap does: a choice row knows its option array, the getter that picks the
+ * checked option and the AppPreferences setter that saves a pick, so each pick is saved at once
+ * through the setter of the same row. The adapter's list is built from these rows, so a row's
+ * position on screen and its behaviour cannot drift apart.
  * Back and Home both finish with RESULT_OK, whether or not anything changed.
  */
 package ween.recipes.gujaratirecipes;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,13 @@
      */
     private AppPreferences preferences;
     /**
-     * Rows in display order; showChoices reads a row's title id from it to title the dialog.
+     * Rows in display order, each with its own behaviour; the click listener looks up the tapped
+     * row here and lets it act.
+     */
+    private List<SettingRow> rows;
+    /**
+     * The Triples of rows, in the same order, for SettingsAdapter; built from rows in onCreate and
+     * never edited on its own.
      */
     private List<Triple> settings;
 
@@ -67,18 +75,80 @@
             ViewCompat.setElevation(myToolbar, 10);
             getSupportActionBar().setCustomView(new ShareHelper(this).createActionBarView(R.string.title_settings));
         }
-        // The row positions are the setting codes used by showChoices and storeChoice.
-        settings = Arrays.asList(
-                new Triple(0, R.string.pref_text_size, R.string.pref_text_size_summary),
-                new Triple(0, R.string.pref_text_style, R.string.pref_text_style_summary),
-                new Triple(0, R.string.pref_alignment, R.string.pref_alignment_summary),
-                new Triple(0, R.string.pref_line_spacing, R.string.pref_line_spacing_summary),
-                new Triple(0, R.string.pref_color, R.string.pref_color_summary),
-                new Triple(0, R.string.pref_reset, R.string.pref_reset_summary));
+        // Each row carries what it shows and what a tap on it does, so reordering rows here moves
+        // both together.
+        rows = Arrays.<SettingRow>asList(
+                new ChoiceRow(R.string.pref_text_size, R.string.pref_text_size_summary, AppPreferences.getTextSizeOptions()) {
+                    @Override
+                    int current() {
+                        return preferences.getTextSize();
+                    }
+
+                    @Override
+                    void store(int choice) {
+                        preferences.setTextSize(choice);
+                    }
+                },
+                new ChoiceRow(R.string.pref_text_style, R.string.pref_text_style_summary, AppPreferences.getTextStyleOptions()) {
+                    @Override
+                    int current() {
+                        return preferences.getTextStyle();
+                    }
+
+                    @Override
+                    void store(int choice) {
+                        preferences.setTextStyle(choice);
+                    }
+                },
+                new ChoiceRow(R.string.pref_alignment, R.string.pref_alignment_summary, AppPreferences.getAlignmentOptions()) {
+                    @Override
+                    int current() {
+                        return preferences.getAlignment();
+                    }
+
+                    @Override
+                    void store(int choice) {
+                        preferences.setAlignment(choice);
+                    }
+                },
+                new ChoiceRow(R.string.pref_line_spacing, R.string.pref_line_spacing_summary, AppPreferences.getLineSpacingOptions()) {
+                    @Override
+                    int current() {
+                        return preferences.getLineSpacing();
+                    }
+
+                    @Override
+                    void store(int choice) {
+                        preferences.setLineSpacing(choice);
+                    }
+                },
+                new ChoiceRow(R.string.pref_color, R.string.pref_color_summary, AppPreferences.getColorOptions()) {
+                    @Override
+                    int current() {
+                        return preferences.getColor();
+                    }
+
+                    @Override
+                    void store(int choice) {
+                        preferences.setColor(choice);
+                    }
+                },
+                // The defaults are restored at once, without asking, and a short toast reports it.
+                new SettingRow(R.string.pref_reset, R.string.pref_reset_summary) {
+                    @Override
+                    void onSelected() {
+                        preferences.resetToDefaults();
+                        DrawableTinter.showMessage(MyPreferenceActivity.this, R.string.pref_reset_done);
+                    }
+                });
+        settings = new ArrayList<Triple>(rows.size());
+        for (SettingRow row : rows) {
+            settings.add(row.triple);
+        }
         ListView listView = findViewById(R.id.lv_settings);
         listView.setAdapter(new SettingsAdapter(this, settings));
-        // Clicks are decided only by position, so reordering settings without changing both
-        // switches would open or store the wrong setting.
+        // The adapter's list comes from rows entry for entry, so a clicked position always names
+        // the row that was drawn there.
         listView.setOnItemClickListener(new SettingItemClickListener());
     }
 
@@ -92,77 +162,70 @@
     }
 
     /**
-     * setting is both the settings index used for the title and the code storeChoice switches on;
-     * checked is the stored value, so a stored text size of 5 opens the dialog with its sixth
-     * option selected.
-     */
-    private void showChoices(final int setting, String[] options, int checked) {
+     * Opens the dialog of row, titled with its title and listing its options; the checked option
+     * is row's current value, so a stored text size of 5 opens the dialog with its sixth option
+     * selected.
+     */
+    private void showChoices(final ChoiceRow row) {
         new AlertDialog.Builder(this)
-                .setTitle(settings.get(setting).getSecond())
-                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                .setTitle(row.title)
+                .setSingleChoiceItems(row.options, row.current(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Storing comes before dismiss, so the value is saved as soon as an option
                         // is tapped; there is no OK or Cancel button, and a dialog closed any
                         // other way keeps the old value.
-                        storeChoice(setting, which);
+                        row.store(which);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
-    private void storeChoice(int setting, int choice) {
-        // Codes 0 to 4 match the first five rows; any other code stores nothing, and showChoices
-        // is only ever called with 0 to 4.
-        switch (setting) {
-            case 0:
-                preferences.setTextSize(choice);
-                break;
-            case 1:
-                preferences.setTextStyle(choice);
-                break;
-            case 2:
-                preferences.setAlignment(choice);
-                break;
-            case 3:
-                preferences.setLineSpacing(choice);
-                break;
-            case 4:
-                preferences.setColor(choice);
-                break;
+    /**
+     * One row of the screen: the Triple the adapter draws and what a tap on the row does.
+     */
+    private abstract class SettingRow {
+        final int title;
+        final Triple triple;
+
+        SettingRow(int title, int summary) {
+            this.title = title;
+            this.triple = new Triple(0, title, summary);
+        }
+
+        abstract void onSelected();
+    }
+
+    /**
+     * A row whose tap opens a single-choice dialog; the option array, the getter for the checked
+     * option and the setter for a pick all belong to the same setting.
+     */
+    private abstract class ChoiceRow extends SettingRow {
+        final String[] options;
+
+        ChoiceRow(int title, int summary, String[] options) {
+            super(title, summary);
+            this.options = options;
+        }
+
+        abstract int current();
+
+        abstract void store(int choice);
+
+        @Override
+        void onSelected() {
+            showChoices(this);
         }
     }
 
     class SettingItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position is passed on unchanged as the setting code, and each case pairs an option
-            // array with the getter of the same setting; for example, position 4 shows
-            // getColorOptions with getColor() checked.
-            switch (position) {
-                case 0:
-                    showChoices(position, AppPreferences.getTextSizeOptions(), preferences.getTextSize());
-                    break;
-                case 1:
-                    showChoices(position, AppPreferences.getTextStyleOptions(), preferences.getTextStyle());
-                    break;
-                case 2:
-                    showChoices(position, AppPreferences.getAlignmentOptions(), preferences.getAlignment());
-                    break;
-                case 3:
-                    showChoices(position, AppPreferences.getLineSpacingOptions(), preferences.getLineSpacing());
-                    break;
-                case 4:
-                    showChoices(position, AppPreferences.getColorOptions(), preferences.getColor());
-                    break;
-                // Every position past 4 counts as reset, and with six rows that is only position
-                // 5. The defaults are restored at once, without asking, and a short toast reports
-                // it.
-                default:
-                    preferences.resetToDefaults();
-                    DrawableTinter.showMessage(MyPreferenceActivity.this, R.string.pref_reset_done);
-            }
+            // The tapped row decides what happens: a choice row opens its own dialog, and the
+            // reset row restores the defaults; for example, position 4 shows the colour options
+            // with getColor() checked.
+            rows.get(position).onSelected();
         }
     }
 }
